The shipping utility always sends its commands to the shipping target of whatever organization context is current. A caller working on behalf of another organization, such as an admin screen, a batch job or a cross-organization quote, has no way to compute shipping origins or options for that organization without first changing the global context. It should be possible to name the organization explicitly for both computations. The existing calls must keep behaving exactly as they do today. An explicitly given organization that is null or empty should be rejected rather than turned into a malformed target.

Both static entry points build an argument map and wrap it in a `Command` with a `StaticCommandReceiver`, a command class name, `PersistenceOperation.OTHER` and a method name. They pass the result to `CommandExecutor.executeCommand`. The last constructor argument is the target, and it is built inline in both methods as "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/shipping_utility". The organization is therefore fixed to the ambient context at call time, and the same string expression appears twice.

The gap is that the organization is implicit. Code that legitimately works for a different organization would have to switch the environment's current context around the call, and the call returns a `Promise`. That makes such a switch fragile, because the context could be restored before or after the command is actually dispatched. Passing the organization as a value is the direct fix, and it belongs to this class's own job of addressing the shipping utility target.

I add an overload to each method with one extra trailing `String organizationContext` parameter. The original methods keep their signatures and delegate to it, passing the current context. The command body then exists once per computation instead of twice. A private helper builds the target string from an organization, so the "n4://organization:" prefix and "/shipping_utility" suffix are written in a single place. A second helper turns `N4Environment.getCurrentOrganizationContext()` into a string with `String.valueOf`. Java string concatenation already converts its operands that way, so for the existing methods the target comes out character for character the same as today, including the case where the context is null and the old code produced "organization:null".

I considered a different shape: keeping the two original bodies and having each method take an optional organization that falls back to the current one when null. That would make null mean "current" for the new overloads. It would also silently hide mistakes where a caller meant to pass a real organization but had a null in hand. I prefer that an explicit organization be explicit. The new overloads reject null or empty with an `IllegalArgumentException` thrown from the target helper, and only the old entry points fall back to the ambient context. The check sits in the helper, so it applies to both computations alike. It runs while the `Command` is being constructed, before anything reaches `CommandExecutor`. A bad argument is therefore a synchronous programming error and not a rejected promise, and no command is dispatched.

The argument maps do not change. "request" and "locations" for origins, and only "request" for options, remain the keys the server-side commands receive. The command class names, method names, the `false` flag and `PersistenceOperation.OTHER` are carried over verbatim into the overloads. The existing comment about options having no location list stays true. The class comment gets a sentence saying that each computation can target an explicit organization, since it currently says nothing about which organization the commands target.

For an example, take a current context that prints as 17. Today `computeShippingOptions(request)` targets "n4://organization:17/shipping_utility". After the change it delegates to the overload with "17" and targets the same string. `computeShippingOptions(request, "42")` targets "n4://organization:42/shipping_utility" whatever the current context is. `computeShippingOrigins(request, locations, "")` throws `IllegalArgumentException` with the message "organizationContext must not be null or empty", where today there is no way to express that call at all.

A test should pin down three things. First, the two-argument origins call and the one-argument options call still produce the current-context target. Second, the explicit overloads use the given organization and leave the environment's context untouched. Third, null and empty organizations are rejected before `CommandExecutor.executeCommand` is invoked. It should also confirm that the argument maps for both computations still hold exactly the keys they hold now.

No existing caller of these methods needs adjusting, because the old signatures remain and resolve to the same behaviour. The overloads differ by a trailing `String`, so there is no ambiguity with the existing parameter lists. Nothing else in the class depends on the inline target expression that goes away.

@@ -18,6 +18,9 @@
 /**
  * Static entry points that run shipping computations as commands through CommandExecutor. Each
  * returns a Promise rather than a finished result.
+ *
+ * By default the commands target the shipping utility of the current organization context; each
+ * computation also has an overload that targets an explicitly given organization instead.
  */
 public class Utility {
 	
@@ -33,22 +36,39 @@
     ShippingOriginRequest shippingOriginRequest
   , DataList<PDORef<ServiceLocation>> locations) {
 		
+    return computeShippingOrigins(shippingOriginRequest, locations, currentOrganizationContext());
+	}
+
+  /**
+   * Compute the shipping origins of a given address within the given organization.
+   *
+   * @param shippingOriginRequest contains the shipping request.
+   * @param locations contains a list of location references, that are used to compute the shipping origins from.
+   * @param organizationContext the organization whose shipping utility runs the command; must not be null or empty.
+   *
+   * @return a list of ShippingOrigin objects, that were found.
+   */
+  public static Promise<CommandResult<DataList<ShippingOrigin>, Void>, CommandError> computeShippingOrigins(
+    ShippingOriginRequest shippingOriginRequest
+  , DataList<PDORef<ServiceLocation>> locations
+  , String organizationContext) {
+
     // Arguments are passed by name in this map, so these keys are part of the call.
     Map<String, Object> cmdArgs = new HashMap<>();
     cmdArgs.put("request", shippingOriginRequest);
     cmdArgs.put("locations", locations);
-       
+
     return CommandExecutor.executeCommand(
       new Command(
-        new StaticCommandReceiver(), 
-        "n4.metacompany.shipping.ComputeShippingOriginsCommand", 
-        PersistenceOperation.OTHER, 
-        "computeShippingOrigins", 
-        false, 
-        cmdArgs, 
-        "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/shipping_utility"
+        new StaticCommandReceiver(),
+        "n4.metacompany.shipping.ComputeShippingOriginsCommand",
+        PersistenceOperation.OTHER,
+        "computeShippingOrigins",
+        false,
+        cmdArgs,
+        shippingUtilityTarget(organizationContext)
     ));
-	}
+  }
 
 
   /**
@@ -61,6 +81,20 @@
   public static Promise<CommandResult<DataList<ShippingOption>, Void>, CommandError> computeShippingOptions(
       ShippingRequest shippingRequest)
   {
+    return computeShippingOptions(shippingRequest, currentOrganizationContext());
+  }
+
+  /**
+   * Compute the shipping options of a given shipping request within the given organization.
+   *
+   * @param shippingRequest contains the shipping request.
+   * @param organizationContext the organization whose shipping utility runs the command; must not be null or empty.
+   *
+   * @return a list of ShippingOption objects, that were found.
+   */
+  public static Promise<CommandResult<DataList<ShippingOption>, Void>, CommandError> computeShippingOptions(
+      ShippingRequest shippingRequest, String organizationContext)
+  {
     // Only the request is passed here; unlike computeShippingOrigins, there is no location list.
     Map<String, Object> cmdArgs = new HashMap<>();
     cmdArgs.put("request", shippingRequest);
@@ -72,8 +106,21 @@
         "computeShippingOptions",
         false,
         cmdArgs,
-        "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/shipping_utility"
+        shippingUtilityTarget(organizationContext)
     ));
   }
 
+  private static String currentOrganizationContext()
+  {
+    return String.valueOf(N4Environment.getCurrentOrganizationContext());
+  }
+
+  private static String shippingUtilityTarget(String organizationContext)
+  {
+    if (organizationContext == null || organizationContext.isEmpty()) {
+      throw new IllegalArgumentException("organizationContext must not be null or empty");
+    }
+    return "n4://organization:" + organizationContext + "/shipping_utility";
+  }
+
 }
